The company settings held by this bean can only be reached one dedicated accessor at a time. Code that has a setting's name in hand, or that wants to go through all settings, has to spell out its own mapping from names to getters, and that mapping silently falls behind when a setting is added. Let callers find out which settings exist, even before any result has been stored, and read a setting by its name with the same value its getter gives. A name that matches no setting must be refused with an IllegalArgumentException. Existing accessors keep working unchanged.

The bean is a holder for one Result, and Result is a set of separate string fields, each with its own getter and setter. The header comment says so itself: the values are named settings, and reading one means getResult() followed by the matching getter. The names are therefore the real identity of the data, yet they exist only as Java identifiers. Nothing in the class accepts a name as a value, and nothing says which names there are.

That is fine for code that wants one fixed setting. It is awkward for code that learns the name at run time, or that wants to show or check every setting in turn. Such code has to keep its own table from text to getter. When a further setting is added here, that table still compiles and simply lacks the new entry. The knowledge belongs beside the fields, where the person adding a setting is already at work.

I want two things: a list of the names, and a read by name. The list goes on the outer bean, because Result is an inner class tied to an InitCompanyBean instance, and before Java 16 such a class cannot hold a static list. On the outer class it is also usable before setResult has been called, when getResult() still returns null. I make it unmodifiable, since a shared public list that any caller could reorder or clear would be a poor source of truth.

The read goes on Result, next to the values. It is a switch over the name in which each case calls the existing getter. Going through the getter rather than the field means the two ways of reading cannot drift apart. Reflection would save the cases, but it depends on field names surviving whatever the build does to them, and it turns a spelling mistake into a checked exception at run time. Plain cases are longer and much easier to follow.

The other obvious route is to replace the fields with a map. I rule that out. The underscore spelling strongly suggests that the fields are probably filled by a mapper that matches them to names in a server response, and a map would change the shape that mapper expects. So the fields, getters and setters stay exactly as they are. I also keep the new method's name free of a get prefix, so that a mapper working from accessors does not take it for one more property, and the list is static, so it is not part of an instance's state.

Take a Result on which setBasic_clientAddSetting_must_location("1") has been called. Today a caller holding the text basic_clientAddSetting_must_location has no member to pass it to and must translate it into getBasic_clientAddSetting_must_location() by hand. With the new method, that text goes in and "1" comes out. On the same Result, asking for basic_phone_isSaveByTelAndPhoneRepeat, which nobody has set, gives null, because that is what the field holds and what its getter hands back.

A name that matches nothing needs its own answer. If I returned null there too, a misspelling such as basic_clientAddSetting_must_locations would look just like a setting that was never filled in, and the mistake could live on unnoticed. So the default case throws IllegalArgumentException with the offending name in the message. A null name never reaches that case: a switch on a null string throws NullPointerException, which I find acceptable for a caller error. Matching is exact, including case, in keeping with the rule that the accessors repeat the field spelling exactly.

The price of this shape is that each name now stands in the list and again in the switch. I could derive one from the other with a map built on each call, but then the names would be available only from an existing Result, and an unknown name would quietly yield null unless checked separately. I accept the repetition and say so where it matters: the comment about renaming a field has to mention both spots, and the comment that counts six settings should say what a further one needs.

The header comment also needs attention. It claims that the outer bean only stores the reference and that the matching getter is the way to read a setting, and both statements stop being true. What it says about getResult() returning null until setResult is called still holds, because I leave that behaviour alone.

A test should give each of the six settings a different value through its setter, then check for every listed name that the read by name returns the value set for it. Distinct values matter, since they catch two cases that call each other's getter. It should also pin the size of the list at six, the null for an unfilled setting, the IllegalArgumentException for an unknown name, and the refusal to modify the list. Existing callers of the accessors have nothing to adapt.

@@ -1,14 +1,32 @@
 /*
  * Wraps a set of named setting values in a single Result object, each value a string reached
- * through its own getter and setter. The outer bean only stores the Result reference. Reading a
- * setting means calling getResult() and then the matching getter, and getResult() returns null
+ * through its own getter and setter, or read by its name. The outer bean stores the Result
+ * reference and lists the names of the settings in SETTING_NAMES. Reading a setting means calling
+ * getResult() and then either the matching getter or settingByName, and getResult() returns null
  * until setResult is called.
  */
 package com.solrinix.app.client.bean;
 
 import com.solrinix.app.bean.BaseBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InitCompanyBean extends BaseBean {
+
+    /**
+     * Names of the six settings, spelled like the fields of Result. Every entry is accepted by
+     * settingByName. The list belongs to the class, so it is there before any Result is stored,
+     * and it cannot be modified.
+     */
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "basic_clientAddSetting_default_affiliatedCompany",
+            "basic_clientAddSetting_must_location",
+            "basic_phone_isSaveByTelAndPhoneRepeat",
+            "client_notSave_on_phone_isNull",
+            "client_autoSet_maybeIncomeDay",
+            "client_phone_useModifyApplyCheck"));
 
     private Result result;
 
@@ -28,7 +46,8 @@
     public class Result {
         /**
          * Field names keep their underscore spelling and the accessors repeat it exactly, so
-         * renaming a field means renaming its getter and setter with it.
+         * renaming a field means renaming its getter and setter with it. The same spelling stands
+         * as text in SETTING_NAMES and in settingByName.
          */
         private String basic_clientAddSetting_default_affiliatedCompany;
         private String basic_clientAddSetting_must_location;
@@ -43,7 +62,8 @@
 
         /**
          * Declared after the accessors that use it, which Java permits. All six settings are
-         * strings, so any flag value is compared as text.
+         * strings, so any flag value is compared as text. A further setting also needs an entry in
+         * SETTING_NAMES and a case in settingByName.
          */
         private String basic_phone_isSaveByTelAndPhoneRepeat;
         private String client_notSave_on_phone_isNull;
@@ -89,5 +109,31 @@
         public void setBasic_clientAddSetting_must_location(String basic_clientAddSetting_must_location) {
             this.basic_clientAddSetting_must_location = basic_clientAddSetting_must_location;
         }
+
+        /**
+         * Reads the setting with the given name and returns exactly what its getter returns, so a
+         * setting that was never filled in gives null. A name that is not in SETTING_NAMES is
+         * rejected, which keeps a misspelled name apart from an unfilled setting.
+         *
+         * @throws IllegalArgumentException if no setting has this name
+         */
+        public String settingByName(String name) {
+            switch (name) {
+                case "basic_clientAddSetting_default_affiliatedCompany":
+                    return getBasic_clientAddSetting_default_affiliatedCompany();
+                case "basic_clientAddSetting_must_location":
+                    return getBasic_clientAddSetting_must_location();
+                case "basic_phone_isSaveByTelAndPhoneRepeat":
+                    return getBasic_phone_isSaveByTelAndPhoneRepeat();
+                case "client_notSave_on_phone_isNull":
+                    return getClient_notSave_on_phone_isNull();
+                case "client_autoSet_maybeIncomeDay":
+                    return getClient_autoSet_maybeIncomeDay();
+                case "client_phone_useModifyApplyCheck":
+                    return getClient_phone_useModifyApplyCheck();
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
     }
 }
